Simplify the pager handling in the scale-mode picture fragment. The page-selected logic sits inside `initViewPager`, so refreshing the card the user has just left is buried under several levels of nesting in what should be plain set-up code. In addition, `onDestroyView` ends by clearing the click listener through a reference that is already null, which does nothing and misleads the reader. Set-up, page-change handling and teardown should each be easy to follow on their own. Nothing observable may change: the same cards are refreshed, and the view model still receives every selection.

`initViewPager` does two jobs today. It configures the pager once per view, and it also contains the full reaction to every later page change as an anonymous `OnPageChangeCallback`. The `notifyItemChanged(currentPosition)` call therefore sits inside a `let`, an object, a function, an `apply` and two `if` statements. The rule itself is short: if the selection moved, refresh the old card and remember the new position. The nesting hides that rule.

The nesting also mixes receivers. Inside `previewAdapter?.apply`, `itemCount` and `notifyItemChanged` belong to the adapter, while `currentPosition` belongs to the fragment, and nothing at the point of use says which is which. With a local `adapter` variable and explicit calls on it, that question disappears.

I want the callback to become a private property that reads as a short sequence: log, update the tracked position, pass the selection to `editViewModel`. The bookkeeping goes into its own private function, `updateCurrentPosition`, and `initViewPager` then only registers the callback. I could flatten the logic inside the callback with early returns, but that would be wrong there, because `setSelectedPosition` has to run even when the position is unchanged or the adapter is null. In a separate function, an early return skips only the bookkeeping, so the guards can be flat and the view model call still follows.

Take `currentPosition` at 2, an adapter with 5 items and a selection of 3. The present code finds 2 different from 3, sees that 2 is in `0 until 5`, refreshes item 2, stores 3 and sends 3 to the view model. The new code passes both guards, makes the same range check, refreshes item 2, stores 3, and the callback then sends 3. If 3 is selected again, both versions refresh nothing and still send 3.

The boundary cases need the same care. At the start `currentPosition` is -1, so selecting 0 refreshes nothing and stores 0, before and after. If `currentPosition` is 4 but only 4 items remain, 4 lies outside `0 until 4`, so a selection of 3 skips the refresh and stores 3. When `previewAdapter` is null, the present `apply` block is skipped entirely and `currentPosition` keeps its value. `updateCurrentPosition` therefore has to return before it assigns anything in that case, not merely skip the refresh.

Keeping the callback in a property means that one instance serves the fragment for its whole life, even if its view is created more than once. That is safe because the callback keeps no state of its own: it goes through the fragment's fields, just as the anonymous object does now. It also does not touch `editViewModel` until a page is selected, so creating it together with the fragment does not bring the `requireActivity()` lookup forward.

The last statement of `onDestroyView` calls `setOnItemClickListener(null)` on `previewAdapter`, but the method has already set that field to null, so the safe call never reaches an adapter. I could move it to the top so that it takes effect, but that would be a change in behaviour, and this work is meant to have none. The pager already lets go of the adapter through `viewPager?.adapter = null`, so I drop the dead call and keep the remaining statements in their order. On the creation side, passing `adapterListener` to the adapter inside `also` avoids a safe call on a field assigned just before.

The activity that hosts the fragment constructs it without arguments, sets the listener and calls `notifyPagesChanged`; none of that is affected. A test should pin down the moves from 2 to 3, from 3 to 3 and from -1 to 0, plus the case where the old position lies past the end. Each should check both which item is refreshed and that the view model receives the selection.

@@ -48,6 +48,17 @@
      */
     private var currentPosition: Int = -1
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            LogUtils2.logDebug("DocumentEditPictureFragment", "initViewpager, onPageSelected:$position")
+            updateCurrentPosition(position)
+            // Runs even when the position has not changed, so the view model always gets
+            // the latest selection.
+            editViewModel.setSelectedPosition(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,7 +73,6 @@
         viewPager?.adapter = null
         viewPager = null
         adapterListener = null
-        previewAdapter?.setOnItemClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +86,22 @@
         }
     }
 
+    private fun updateCurrentPosition(position: Int) {
+        val adapter = previewAdapter ?: return
+        if (currentPosition == position) return
+        // Example: moving from page 2 to page 3 refreshes item 2 so it can redraw as no longer
+        // current, then currentPosition becomes 3; the range check skips the refresh when the old
+        // value is -1 or lies past the end after items were removed.
+        if (currentPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(currentPosition)
+        }
+        currentPosition = position
+    }
+
     private fun initViewPager() {
-        previewAdapter = DocumentEditScalePreviewAdapter(lifecycleScope)
-        previewAdapter?.setOnItemClickListener(adapterListener)
+        previewAdapter = DocumentEditScalePreviewAdapter(lifecycleScope).also {
+            it.setOnItemClickListener(adapterListener)
+        }
         viewPager?.let {
             it.getChildAt(0).isNestedScrollingEnabled = false
             // Keeps one page on each side of the current one laid out, so the neighbouring cards
@@ -89,27 +112,7 @@
                 setTranslationEffect(false)
             }
             it.setPageTransformer(pageTransformer)
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    LogUtils2.logDebug("DocumentEditPictureFragment", "initViewpager, onPageSelected:$position")
-                    previewAdapter?.apply {
-                        // Example: moving from page 2 to page 3 refreshes item 2 so it can redraw
-                        // as no longer current, then currentPosition becomes 3; the range check
-                        // skips the refresh when the old value is -1 or lies past the end after
-                        // items were removed.
-                        if (currentPosition != position) {
-                            if (currentPosition in 0 until itemCount) {
-                                notifyItemChanged(currentPosition)
-                            }
-                            currentPosition = position
-                        }
-                    }
-                    // Runs even when the position has not changed, so the view model always gets
-                    // the latest selection.
-                    editViewModel.setSelectedPosition(position)
-                }
-            })
+            it.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
